When the network is up but the site itself fails, for example a main-frame 502 or an unreachable host, the page keeps reloading on its own without end. The automatic retry should only fire when a page loads cleanly while the error is showing, not after the failing load itself finishes.

Today `onPageFinished` hides the progress bar and calls `activity.reloadPage()` whenever `activity.errorShown` is set and `activity.isNetworkAvailable()` returns true. The idea is to recover once connectivity comes back. A failing load, though, goes through the same path. WebView calls `onPageStarted`, then the error callback (`onReceivedHttpError` or `onReceivedError`), then `onPageFinished` for that same navigation. The error callback calls `MainActivity.showError`, which probably sets `errorShown`. When the failure comes from the server and not the device's connection, `isNetworkAvailable()` is still true. So the finishing of the broken load triggers `reloadPage`, which fails the same way and reloads again.

Take a main-frame request that answers 502 while Wi-Fi is up. At present it shows "服务器异常（502），点击重新加载" and then reloads forever, hammering the server. With the fix, the message stays up and nothing reloads until the user acts. In another case the device is offline and the error is shown, then a later load finishes cleanly once the network is back. That load still calls `reloadPage` as before.

I want to know, inside `onPageFinished`, whether the navigation that just finished failed. A private flag on the client does this. `onPageStarted` clears it. Each main-frame error path sets it right before calling `showError`: the legacy `onReceivedError`, `onReceivedHttpError` past its subresource guard, and the newer `onReceivedError` past its frame check. `onPageFinished` then retries only when the flag is clear. I prefer this to using `errorShown` itself, because `errorShown` belongs to the activity and stays set across loads on purpose. I also prefer it to a retry counter, because a single bit per navigation matches the callback order and needs no tuning.

Ignored subresource errors return before the flag is set, so a broken image still does not block recovery. A null request in the newer `onReceivedError` is still treated as main frame and marks the load failed. The existing test of `onReceivedHttpError` with a non-main-frame request still expects no error to be shown, and it keeps passing. A new test should fire `onPageStarted`, then a main-frame `onReceivedHttpError`, then `onPageFinished` with the network reported available. It should assert that `reloadPage` is not called. It should also assert that a clean start-and-finish while `errorShown` is set still triggers the reload.

@@ -29,12 +29,17 @@
         this.activity = activity;
     }
 
+    // Set when the load in progress reports a main-frame error, cleared when the next load starts.
+    private boolean loadFailed;
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.progressBar.setVisibility(View.GONE);
-        // Once connectivity is back, a finished page while errorShown is set retries the load.
-        if (activity.errorShown && activity.isNetworkAvailable()) {
+        // Once connectivity is back, a page that finishes without error while errorShown is set
+        // retries the load. A load that itself failed does not, or a server error would reload
+        // without end.
+        if (!loadFailed && activity.errorShown && activity.isNetworkAvailable()) {
             activity.reloadPage();
         }
     }
@@ -42,6 +47,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -49,6 +55,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback carries no frame information, so every call shows the error.
         String msg = "加载失败（错误码 " + errorCode + "），请检查网络后重试";
+        loadFailed = true;
         MainActivity.showError(activity, msg);
     }
 
@@ -60,6 +67,7 @@
             return;
         }
         String msg = "服务器异常（" + errorResponse.getStatusCode() + "），点击重新加载";
+        loadFailed = true;
         MainActivity.showError(activity, msg);
     }
 
@@ -76,6 +84,7 @@
         }
         // A null error falls back to a message with no code.
         String msg = error != null ? "加载失败（错误码 " + error.getErrorCode() + "），请检查网络后重试" : "请检查网络连接后重试";
+        loadFailed = true;
         MainActivity.showError(activity, msg);
     }
 
